The screen tests leave three gaps. The check that a destroyed home screen ignores the openProfile broadcast proves little, because nothing shows that a live home screen reacts to it. If the broadcast never started anything, the check would pass anyway. The match screens and the call screen only ever start with a chat that is not yet permanent (is_chat "0"), so the kept-chat path is never started. The drawer is only checked while logged out. I want tests that cover a live home screen answering the broadcast, a permanent chat on every match screen and the call screen, and the logged-in drawer.

The file starts every activity with the current match taken from AppController's static state. It checks that none of them finishes straight away. It also exercises the home screen's type and gender toggles and its drawer. Three of its checks rest on assumptions they never test, and I want each one backed by a test.

The first is aClosedHomeScreenNoLongerAnswersBroadcasts. It builds a MainActivity, pauses, stops and destroys it, then sends the local "openProfile" broadcast. After idle(0) it asserts that nextStarted on the destroyed activity is null. That is a negative check, and a negative check is only as strong as the positive case behind it. If the home screen never registered for "openProfile", or the broadcast name drifted, nextStarted would return null and the test would still pass. I want a twin test that keeps the activity alive, sends the same broadcast, idles the same way and asserts that nextStarted is not null. It then tears the activity down so nothing leaks into later tests. I assert only non-null, not a particular class. While logged out the screen may well send the user to login rather than to the profile, and that choice is not what this test is about. What matters is that the broadcast is answered at all. The closed-screen test then means "stopped answering" and not "never answered".

The second gap is in everyScreenStarts. The match JSON is written inline with "is_chat" fixed at "0", and its comment says that marks a chat that is not yet permanent. So MatchingActivity, ChatActivity, ClosedActivity and CallActivity are only ever started against a temporary chat. A chat that both sides have kept is probably "1", which is the natural counterpart given that comment. It likely takes different branches in those screens, such as which buttons show and whether the chat is saved. None of those branches is ever started. A crash or an early finish on the permanent path would go unnoticed.

To cover it without copying the JSON literal, I move the match into a small static helper that takes the is_chat value as a string and builds the same object. Called with "0", it gives exactly the text everyScreenStarts uses today: a user with id "99", username "Partner", gender 2 and avatar 3, and a chat with id "chat-screens". So that test keeps its input byte for byte. Called with "1", it gives the same partner and chat id with "is_chat":"1". I keep the value as a string because the current JSON quotes it as "0", and the screens may read it with getString.

The call screen's Intent also has to be shared. It carries four extras: CURRENTCHAT with the match serialized, USERID "99", USERNAME "Partner" and ROOMID "chatliveidchat-screens". The comment explains that the room id is the chat id with a fixed text in front. I pull that construction into an instance helper, because it uses the test's app context. It reads AppController.matchContent at call time, so whichever match a test has set is the one serialized. With match("0") in place, CURRENTCHAT is the same string as today. With match("1"), the only difference in that extra is the is_chat value. The room id stays the same because the chat id does not change.

The permanent-chat test logs in first, as everyScreenStarts does, since those screens presumably expect a user. It sets matchContent to match("1") and loops over MatchingActivity, ChatActivity and ClosedActivity with the same two assertions: a decor view exists and the activity is not finishing. The simple class name is the message, so a failure names the screen. It ends by starting CallActivity with the shared Intent and asserting that it is not finishing. I do not repeat the non-match screens. They do not read the match, so a second pass over them would add runtime and nothing else.

I considered a loop in everyScreenStarts over both is_chat values instead of a separate test. That would mix two concerns in one test, and a failure would not say which chat state broke without extra message text. A separate test reads better and fails with a clearer name. Fourteen unrelated screens do not have to start again for the permanent case either.

The third gap is the drawer. homeTogglesSetTypeGenderAndVipLabels runs logged out, and its comment says that is why the drawer offers login rather than profile. The opposite state, where a logged-in user should see profile and not login, is never asserted. I add a test that logs in with logIn(uniqueName(...), 1) as everyScreenStarts does, starts MainActivity and reads the NavigationView's menu. It asserts that navigation_menu_login is not visible and navigation_menu_profile is. That follows from the existing comment's rule run the other way. It also selects navigation_menu_messages and expects MessagesActivity to be the next started activity, the same outcome the logged-out test pins. The messages entry should not depend on login state, and checking it on both sides catches a regression where login gates it.

I leave the banner ad out of the logged-in test. The existing comment ties the ad to being logged out. Whether a logged-in, non-VIP user still sees it probably depends on what the second logIn argument means. Asserting either way would be a guess and could encode wrong behaviour.

For examples, take the live broadcast test. Today no test sends "openProfile" to a live screen. Under the new test, a MainActivity set up and left running receives the broadcast, and after idle(0) nextStarted returns some Intent, so the assertion holds. If the receiver were missing, it would return null and the new test would fail, while the closed-screen test would keep passing. That is exactly the blind spot being closed. For the permanent chat, matchContent today always serializes "is_chat":"0". Under the new test, ChatActivity and the call screen see "is_chat":"1", and the call Intent's ROOMID stays "chatliveidchat-screens".

Some edge cases need care. The new tests write AppController.matchContent and rely on logIn. Both are static state, and the existing tests already depend on AppTest resetting it between tests, so I follow the same pattern and add no cleanup of my own beyond destroying the live home screen. The helper that builds the match declares throws Exception, as everyScreenStarts already does, because the JSONObject constructor throws a checked exception. The logged-in drawer test declares the same in case logIn throws checked exceptions, as everyScreenStarts suggests. The JSONObject import stays in use through the helper, and no new imports are needed.

Last, the comments. The file header lists what each test checks. It has to mention the live-screen counterpart, the permanent chat and the logged-in drawer, or it becomes incomplete. The class Javadoc line gets a matching nod to both chat states. The existing inline comments in everyScreenStarts stay true as they are: the is_chat-of-0 note still describes the value passed, and the room-id note moves onto the helper that now builds that Intent.

@@ -2,9 +2,10 @@
  * Starts every screen in the app and exercises the home screen's toggles and drawer, using
  * AppController's static state as input. everyScreenStarts fills matchContent first because the
  * matching, chat, closed and call screens read the partner and the chat from it. It then checks
- * that no activity finishes as soon as it starts. The other tests check that a destroyed home
- * screen stops acting on local broadcasts, and that the type and gender choices set matchType,
- * searchGender and the VIP labels.
+ * that no activity finishes as soon as it starts; a second test starts those match screens again
+ * with a permanent chat. The other tests check that a live home screen acts on local broadcasts
+ * and a destroyed one no longer does, that the type and gender choices set matchType,
+ * searchGender and the VIP labels, and that a logged-in user's drawer offers profile, not login.
  */
 package com.ixrilor.omegarandomvideochat;
 
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Every screen starts from an Intent like its caller's; the home screen's choices (job 1). */
+/** Every screen starts from an Intent like its caller's, with a new or a kept chat; the home screen's choices (job 1). */
 public class ScreensTest extends AppTest {
 
     @Test
@@ -37,8 +38,7 @@
         logIn(uniqueName("screens"), 1);
         // Supplies a partner and a chat for the screens that read the current match; an is_chat of
         // 0 marks a chat that is not yet permanent.
-        AppController.matchContent = new JSONObject("{\"user\":{\"id\":\"99\",\"username\":\"Partner\",\"gender\":2,\"avatar\":3},"
-                + "\"chat\":{\"id\":\"chat-screens\",\"is_chat\":\"0\"}}");
+        AppController.matchContent = match("0");
         Class<?>[] screens = {MainActivity.class, LoginActivity.class, LoginDoActivity.class, RecoveryActivity.class,
                 ProfileActivity.class, ProfileGenderActivity.class, ProfileAvatarActivity.class, ProfileSettingsActivity.class,
                 MatchingActivity.class, ChatActivity.class, ClosedActivity.class, MessagesActivity.class, PremiumActivity.class,
@@ -51,13 +51,34 @@
             assertNotNull(screen.getSimpleName(), activity.getWindow().getDecorView());
             assertFalse(screen.getSimpleName(), activity.isFinishing());
         }
-        // The call screen takes the match, the partner and the room from these extras; the room id
-        // is the chat id with a fixed text in front.
-        Intent call = new Intent(app, CallActivity.class)
-                .putExtra("org.appspot.apprtc.CURRENTCHAT", AppController.matchContent.toString())
-                .putExtra("org.appspot.apprtc.USERID", "99").putExtra("org.appspot.apprtc.USERNAME", "Partner")
-                .putExtra("org.appspot.apprtc.ROOMID", "chatliveidchat-screens");
-        assertFalse(start(CallActivity.class, call).isFinishing());
+        assertFalse(start(CallActivity.class, callIntent()).isFinishing());
+    }
+
+    @Test
+    public void matchScreensStartWithAPermanentChat() throws Exception {
+        logIn(uniqueName("permanent"), 1);
+        // An is_chat of 1 marks a chat that both sides have kept; the screens that read the current
+        // match must start with it just as they do with a new chat.
+        AppController.matchContent = match("1");
+        Class<?>[] screens = {MatchingActivity.class, ChatActivity.class, ClosedActivity.class};
+        for (Class<?> screen : screens) {
+            @SuppressWarnings("unchecked")
+            Activity activity = start((Class<Activity>) screen);
+            assertNotNull(screen.getSimpleName(), activity.getWindow().getDecorView());
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+        }
+        assertFalse(start(CallActivity.class, callIntent()).isFinishing());
+    }
+
+    @Test
+    public void anOpenHomeScreenAnswersBroadcasts() {
+        // The counterpart of the test below: a home screen that is still set up must start
+        // something on openProfile, or the closed check would pass for the wrong reason.
+        ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("openProfile"));
+        idle(0);
+        assertNotNull(nextStarted(open.get()));
+        open.pause().stop().destroy();
     }
 
     @Test
@@ -106,4 +127,33 @@
         main.onNavigationItemSelected(drawer.findItem(R.id.navigation_menu_messages));
         assertEquals(MessagesActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInHomeScreenOffersProfileInTheDrawer() throws Exception {
+        logIn(uniqueName("drawer"), 1);
+        MainActivity main = start(MainActivity.class);
+        // With a user logged in the drawer swaps login for profile, and messages still opens.
+        Menu drawer = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        assertFalse(drawer.findItem(R.id.navigation_menu_login).isVisible());
+        assertTrue(drawer.findItem(R.id.navigation_menu_profile).isVisible());
+        main.onNavigationItemSelected(drawer.findItem(R.id.navigation_menu_messages));
+        assertEquals(MessagesActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /** The current match: partner 99 and chat chat-screens, whose is_chat is the given value. */
+    private static JSONObject match(String isChat) throws Exception {
+        return new JSONObject("{\"user\":{\"id\":\"99\",\"username\":\"Partner\",\"gender\":2,\"avatar\":3},"
+                + "\"chat\":{\"id\":\"chat-screens\",\"is_chat\":\"" + isChat + "\"}}");
+    }
+
+    /**
+     * The call screen takes the match, the partner and the room from these extras; the room id is
+     * the chat id with a fixed text in front.
+     */
+    private Intent callIntent() {
+        return new Intent(app, CallActivity.class)
+                .putExtra("org.appspot.apprtc.CURRENTCHAT", AppController.matchContent.toString())
+                .putExtra("org.appspot.apprtc.USERID", "99").putExtra("org.appspot.apprtc.USERNAME", "Partner")
+                .putExtra("org.appspot.apprtc.ROOMID", "chatliveidchat-screens");
+    }
 }
